The home-feed banner entry only moves when the user swipes it. If an entry carries several banners, anyone who does not touch it sees the first one and probably never learns that there are others. Entries with more than one banner should advance by themselves every few seconds and return to the first banner after the last. The rotation must not fight a user who is dragging, must not keep running once the entry has left the screen, and must leave a single-banner or empty entry still. Swiping by hand must keep working.

At present onBind hands the pager its banners, attaches indicatorCustom and stops there. Nothing in the holder ever changes the current page, so the only way to reach the second banner is a swipe. The header comment calls the entry a swipeable banner pager, and that is all it is. For a feed entry that exists to show several banners, this leaves every page after the first dependent on the user noticing the indicator.

I want a timer that belongs to the holder and acts on binding.viewPager2. The holder already owns the pager and learns about every new set of banners through onBind, so no caller has to take part and the constructor can stay as it is. A coroutine or a timer driven by ICTrackingReviewHomeFragment would also work, but it would tie the rotation to the fragment's lifecycle, while the thing that really matters is whether this particular view is on screen. Posting a Runnable on the pager itself is simpler, and it runs on the main thread, where the page has to be changed anyway.

The main risk is a callback that outlives its usefulness, because feed holders are recycled. I therefore tie the timer to the pager's window attachment: attaching schedules it and detaching cancels it. A bind usually happens before the view is attached, so the call at the end of onBind often does nothing, and the attach listener starts the timer afterwards. The call in onBind is still needed for a holder that is bound again while it is attached, since the number of banners may have changed. Scheduling always cancels the pending callback first, so these two paths can never leave two timers running.

The user's finger has to win. When the pager reports SCROLL_STATE_DRAGGING I cancel the callback, and when it returns to SCROLL_STATE_IDLE I schedule a new one, so a page reached by hand gets a full interval before it moves on. An automatic page change also ends in the idle state, which simply restarts the wait. The listeners are registered in init and not in onBind, because registering them on every bind would pile up duplicates on a recycled holder. One limit remains: a finger that rests on the banner without moving does not count as a drag, so the page can still change under it.

Take an entry with three banners. Today currentItem is 0 after the bind and stays 0 until someone swipes. With the new code, the first callback fires 4000 milliseconds after scheduling and sets currentItem to 1, the next one sets it to 2, and the one after that computes (2 + 1) % 3 and returns to 0. With one banner the check for more than one item fails, so nothing is posted and the page stays at 0 exactly as it does now. An empty adapter takes the same path, which also keeps the modulo away from a count of zero.

A pager can be attached and still not be visible, for example when a parent view is hidden. In that case showNextBanner skips the page change because isShown is false, but it still schedules the next callback, so rotation resumes without any extra signal. That costs one cheap callback per interval while the view is hidden, which I accept in exchange for not needing another lifecycle hook.

Going back from the last page to the first scrolls backwards through the pager. An endless loop would avoid that, but it needs an adapter that reports more items than there are banners, and indicatorCustom would then probably draw the wrong number of dots. The plain wrap keeps adapter positions and banners in step, so I prefer it. The indicator should follow automatic changes as it follows swipes, since both go through the pager, though that is worth checking on a device.

A test should pin down the wrap from the last page to the first, the absence of any movement with zero or one banner, and the absence of a page change after the view is detached. It should also bind an attached holder twice and confirm that only one page change happens per interval. Finally, it should check that a drag suspends the timer and that returning to idle starts a full interval again.

@@ -2,7 +2,8 @@
  * Shows a home-feed entry as a swipeable banner pager. On each bind, onBind builds a fresh
  * BannerAdapter from the item's list of ICBanner, turns off overscroll on the pager's inner list
  * and attaches the page indicator to the pager. Each page then loads its image from the banner's
- * URL.
+ * URL. While the pager is attached to a window and holds more than one banner, it moves on to the
+ * next page by itself at a fixed interval, and it waits while the user is dragging.
  */
 package vn.briromex.android.screen.review.home.adapter.holder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import vn.briromex.android.databinding.ItemBannerReviewBinding
 import vn.briromex.android.databinding.ItemBannerReviewPagerBinding
 import vn.briromex.android.ichecklibs.base.basepaging.paging.BasePagingViewHolder
@@ -24,6 +26,29 @@
     private val icTrackingReviewHomeFragment: ICTrackingReviewHomeFragment,
     private val binding: ItemBannerReviewBinding = ItemBannerReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BasePagingViewHolder<MainReviewItem>(binding) {
+    private companion object {
+        const val AUTO_SCROLL_DELAY = 4000L
+    }
+
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+
+    // The listeners are registered once per holder, not per bind, so recycling never duplicates them.
+    init {
+        binding.viewPager2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+
+            override fun onViewDetachedFromWindow(v: View) = cancelAutoScroll()
+        })
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
+            }
+        })
+    }
+
     override fun onBind(data: MainReviewItem?) {
         super.onBind(data)
 
@@ -42,6 +67,30 @@
         // This runs after the adapter is set, so the indicator attaches to a pager that already
         // holds this bind's banners.
         binding.indicatorCustom.setViewPager(viewPager2 = viewPager)
+
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        val viewPager = binding.viewPager2
+        if (viewPager.isAttachedToWindow && (viewPager.adapter?.itemCount ?: 0) > 1) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        binding.viewPager2.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextBanner() {
+        val viewPager = binding.viewPager2
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        // A hidden pager keeps its page but stays scheduled, so it resumes once it is shown again.
+        if (bannerCount > 1 && viewPager.isShown) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % bannerCount
+        }
+        scheduleAutoScroll()
     }
 
     inner class BannerAdapter(private val banners: List<ICBanner>, private val icTrackingReviewHomeFragment: ICTrackingReviewHomeFragment) :
